The filter chips are always placed along the top edge of their row. When the chips in a row differ in height, for example one chip carries an icon or wraps its label, the shorter ones hang at the top and the row looks uneven. Chips should sit centred vertically within their row.

A second problem is that the two passes each keep their own copy of the row-breaking walk, and the header comment warns that chips land outside the measured height if those copies ever differ. The size of the view and the row breaks must stay as they are today.

Today onMeasure and onLayout each walk the children with the same cursor logic: x and y start at zero, GONE children are skipped, and a child wraps when x > 0 && x + w > maxWidth. Once a child's row is known, onLayout places it straight away at getPaddingTop() + y. The row's height is only a running maximum, rowHeight = Math.max(rowHeight, child.getMeasuredHeight()), and it is complete only when the row is finished. The first chip in a row cannot know how tall the row will end up, so every chip is top-aligned. That is the reason chips cannot be centred in the current loop.

To centre a chip I need the row's final height before I place anything in it. So onLayout first has to find where the row ends, then take the tallest child in that range, then place the children. Finding where a row ends is exactly the wrap rule, and that rule is also what onMeasure uses. This is the moment to move the rule into one private method, findRowEnd(start, maxWidth). It returns the index just past the last child of the row that begins at start. Both passes call it, which ends the duplication the header comment warns about. Inside it I keep the x > 0 test character for character, so no row can come out empty.

One other option is to keep the single forward pass in onLayout and shift each finished row's children down once the row closes. That needs a second loop per row that relayouts children already placed, and the duplicated wrap test would stay. A lookahead that both passes share is cleaner. I also considered a general gravity attribute, but nothing in the program asks for it. Centring is the one behaviour the visual problem needs.

GONE children need care. A row may not begin with a GONE child, or the ranges would contain rows that hold no visible chip at all. The worst case is a list whose children are all GONE, which would still form one zero-height row, since findRowEnd runs on past GONE children and so a trailing run of them joins the last row. A small helper, nextVisible, returns the first child from start on that is not GONE. Both loops start each row at nextVisible of the previous end, so every row holds at least one visible child. GONE children that fall inside a row's range are skipped by each inner loop, so they still take no spacing.

onMeasure now measures every visible child up front, in the same child order with the same childWidthSpec and childHeightSpec, and then walks the rows. For each row it takes the row's width and its tallest child. Two tiny helpers, rowWidthOf and rowHeightOf, keep the loops short. rowWidthOf adds w + mSpacing for each visible child and subtracts one mSpacing at the end, which matches the old widest = Math.max(widest, x + w) that left out the trailing gap. The old height was y + rowHeight. I track top and bottom instead: bottom = top + row height, then top = bottom + mSpacing. The final height is the last bottom plus padding, and it is zero when no child is visible, which matches the old result.

I check the example from the old comment: maxWidth 100, spacing 8, three chips 40 wide and 30 tall. Under the present lines, x goes 0, 48, 96; the third chip wraps, widest is 88, y is 38, and the height is 38 + 30 = 68 plus padding. Under the new lines, findRowEnd from 0 accepts child 0 (x becomes 48) and child 1 (48 + 40 = 88 ≤ 100, x becomes 96), then stops at child 2 because 96 + 40 > 100, so it returns 2. rowWidthOf gives 40 + 8 + 40 = 88 and bottom is 30. The next row is child 2 alone, 40 wide, with top 38 and bottom 68. Width and height come out the same.

Now a mixed-height case in onLayout. Take a row of a 40×30 chip and a 40×50 chip with zero padding. Today both tops are 0, so the short chip spans 0 to 30 beside a chip spanning 0 to 50. With the change, rowHeightOf is 50, and the short chip's top is 0 + (50 − 30) / 2 = 10, so it spans 10 to 40. The tall chip stays at 0. When the difference in height is odd, the integer division puts the extra pixel below the chip. The row's height and the y of the next row are the same as before, so the measured height still covers every chip.

onLayout keeps maxWidth = r - l minus padding and runs the same findRowEnd over it, so the breaks match those used in measuring whenever the parent gives the view the width it measured. In the UNSPECIFIED case maxWidth is Integer.MAX_VALUE during measure, just as today, and x + w behaves the same since the expression is unchanged. Nothing public changes. The constructors, the class name and the ViewGroup overrides all stay. The fragment's call to removeAllViews on its state filter layout works as before, and the test that looks up the cuisine flow layout gets the same view.

Both comments have to match the new structure. The header comment now names findRowEnd as the shared rule and says onLayout centres each child in its row's height. The class Javadoc gains one sentence about vertical centring. The worked-example comment that used to sit in onMeasure now sits on rowWidthOf, restated for rows instead of the running x.

A test should pin the example above: three 40-wide chips with maxWidth 100 give a measured content height of two rows plus one spacing, and the third chip sits at x 0 on the second row. It should also lay out two chips of different heights in one row and check that the shorter chip's top is offset by half the difference. Another case should put a GONE child at the end and at the start of the list and check that the height gains no extra spacing. A last case should cover a chip wider than maxWidth, which must still land on a row of its own.

@@ -1,9 +1,8 @@
 /*
- * Measures and places the chips in two passes that share one row-breaking rule: onMeasure measures
- * each visible child, breaks rows and sums the widest row and the row heights into the view's
- * size, and onLayout repeats the same walk over the measured sizes to place each child. If the two
- * loops break rows differently, chips fall outside the measured height. GONE children are skipped
- * and take no spacing.
+ * Measures and places the chips in two passes that share one row-breaking rule, findRowEnd:
+ * onMeasure measures each visible child, then walks the rows to sum the widest row and the row
+ * heights into the view's size, and onLayout walks the same rows over the measured sizes to place
+ * each child, centred in the height of its row. GONE children are skipped and take no spacing.
  */
 package com.ixvero.android.MPView;
 
@@ -16,7 +15,8 @@
 
 /**
  * Lays its children (the filter's chips) out left to right in rows. A child that does not fit in
- * what is left of a row starts the next one. Chips are kept dp8 apart both ways.
+ * what is left of a row starts the next one. Chips are kept dp8 apart both ways. A chip shorter
+ * than the tallest in its row is centred vertically in that row.
  */
 public class SearchFilterFlowLayout extends ViewGroup {
 
@@ -35,6 +35,34 @@
         mSpacing = (int) getResources().getDimension(R.dimen.dp8);
     }
 
+    /**
+     * Returns the index of the first child from start on that is not GONE, or the child count if
+     * there is none.
+     */
+    private int nextVisible(int start) {
+        int i = start;
+        while (i < getChildCount() && getChildAt(i).getVisibility() == GONE) i++;
+        return i;
+    }
+
+    /**
+     * Returns the index just past the last child of the row that begins at start, going by the
+     * measured widths. A child that would pass maxWidth ends the row.
+     */
+    private int findRowEnd(int start, int maxWidth) {
+        int x = 0;
+        int i = start;
+        for (; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth();
+            // The x > 0 test keeps the first chip of a row from wrapping, so no empty row is made.
+            if (x > 0 && x + w > maxWidth) break;
+            x += w + mSpacing;
+        }
+        return i;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -47,47 +75,74 @@
                 : MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), MeasureSpec.AT_MOST);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-        int x = 0, y = 0, rowHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            child.measure(childWidthSpec, childHeightSpec);
-            int w = child.getMeasuredWidth();
-            // The x > 0 test keeps the first chip of a row from wrapping, so no empty row is made.
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight + mSpacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            // Counts x + w, leaving out the spacing after the last chip: with maxWidth 100,
-            // spacing 8 and three chips of 40, x goes 0, 48, 96; the third wraps and widest is 88.
-            widest = Math.max(widest, x + w);
-            x += w + mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            if (child.getVisibility() != GONE) child.measure(childWidthSpec, childHeightSpec);
+        }
+
+        int top = 0, bottom = 0, widest = 0;
+        int start = nextVisible(0);
+        while (start < getChildCount()) {
+            int end = findRowEnd(start, maxWidth);
+            widest = Math.max(widest, rowWidthOf(start, end));
+            bottom = top + rowHeightOf(start, end);
+            top = bottom + mSpacing;
+            start = nextVisible(end);
         }
         int width = widest + getPaddingLeft() + getPaddingRight();
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        int height = bottom + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int y = 0;
+        int start = nextVisible(0);
+        while (start < getChildCount()) {
+            int end = findRowEnd(start, maxWidth);
+            int rowHeight = rowHeightOf(start, end);
+            int x = 0;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                int left = getPaddingLeft() + x;
+                // Shorter chips sit in the middle of their row instead of along its top.
+                int top = getPaddingTop() + y + (rowHeight - h) / 2;
+                child.layout(left, top, left + w, top + h);
+                x += w + mSpacing;
+            }
+            y += rowHeight + mSpacing;
+            start = nextVisible(end);
+        }
+    }
+
+    /**
+     * Returns the height of the tallest visible child in the row from start to end.
+     */
+    private int rowHeightOf(int start, int end) {
+        int height = 0;
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight + mSpacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + child.getMeasuredHeight());
-            x += w + mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            height = Math.max(height, child.getMeasuredHeight());
         }
+        return height;
+    }
+
+    /**
+     * Returns the width of the row from start to end, leaving out the spacing after the last chip:
+     * with maxWidth 100, spacing 8 and three chips of 40, the first row holds two chips and is 88.
+     */
+    private int rowWidthOf(int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            width += child.getMeasuredWidth() + mSpacing;
+        }
+        return width - mSpacing;
     }
 }
